The tag order history tests check cancelling when the ADMIN role has no added rule for the cancel control, and when an added rule denies it. Nothing covers a role whose rule explicitly grants the control, so an app that refuses whenever such a rule exists would still pass. The tests also look only at the top row, so a cancel that changes the order below goes unnoticed. Cover the granted case, and have every cancel attempt, successful or refused, show that the neighbouring order keeps its status. A refused cancel should also leave the button in place.

The right to cancel is decided by a rule with four properties: PAGE, PAGE_ACCESS, MOB_CTRL_ID and CTRL_ACCESS. The present tests exercise two situations. In one, the test adds nothing to the ADMIN role and the cancel goes through. In the other, the test adds a rule for btnCanRes on TAG_ORDER with CTRL_ACCESS set to N, and the cancel is refused. The value Y for the control never occurs in these tests, although Y is already used for PAGE_ACCESS in the same rule and is the obvious counterpart.

That leaves a real hole. Suppose the app refuses as soon as it finds any rule naming btnCanRes and never reads CTRL_ACCESS. With nothing added, the top order goes to CANCELLED as expected, provided ADMIN has no such rule of its own. With the N rule, the toast reads "Not authorized" and the status stays PENDING, also as expected. Both tests pass while every role that is expressly granted the control is locked out. With a Y rule in place, the same app leaves the top order at PENDING where CANCELLED is required, so the new case fails as it should.

The second gap is about which order is affected. After a cancel, the present assertions read tv_get_status#0 and the visibility of the first btnCanRes, and nothing else. If a cancel wrongly marked both orders, row 0 would still read CANCELLED and the test would be satisfied. The refusal test has the same blind spot, because it too reads only row 0.

For the neighbouring row I take its status before the attempt and compare it afterwards, instead of writing a literal. These tests never state what status row 1 begins with, and I do not want to build in a guess about the backend's sample data. If row 1 starts as PENDING and a faulty cancel hits both rows, the saved value is PENDING, the later one is CANCELLED, and the comparison fails. If it happens to start as CANCELLED, the comparison cannot catch that particular fault. The starting status still has to be checked in the sample data, but the assertion is correct either way.

The granted case needs the same rule as the refused one with a single letter changed. Copying the block of addProperty calls would give two places to keep in step, and a typo in one copy could make a test pass for the wrong reason: a misspelt control id in the granted rule would simply be ignored and the cancel would succeed anyway. So I build the rule in one helper, addCancelRule, which takes the value for CTRL_ACCESS. The refusal test proves that the page and control names match what the app looks up, and the granted test then rests on the same names.

That helper keeps the synchronized block on app.backend.data(), since the reason for it is unchanged: other code that locks the same object should not interleave with the addition. It also keeps the ordering requirement. The rule has to be in the role before openHistory signs in, because the app probably reads the role's rules at sign-in. I put that requirement in the helper's comment, and both role tests call addCancelRule first.

A successful cancel now happens in two tests, and both should demand the same outcome. I therefore gather the tap, the confirmation and the checks into cancelTopOrder. It first asserts that row 0 is PENDING, which the newest-order test does not establish today; without it, a row that already reads CANCELLED would only be caught indirectly. It then expects CANCELLED, an INVISIBLE button and an unchanged row 1. The newest-order test still makes every check it makes now, and the note on INVISIBLE as against GONE moves along with the assertion it explains.

On the refused side I also assert that the button is still VISIBLE. At present an app that shows the toast, leaves the status alone and nevertheless hides the button would pass, and the user would see a pending order that looks as though it had been dealt with. The lookup through app.current().findViewById(R.id.btnCanRes) is the one already used for the INVISIBLE check, and it finds the first such button, which belongs to row 0.

I consider a rule that denies some different control, to show that only btnCanRes matters, but decide against it. It would need a control id that the app recognises on this page, and none of these assertions supplies one. An invented id would prove little. The explicit Y is better grounded, because it varies only a value in a rule that the refusal test already shows to be effective.

Taken together, the tests pin down three situations: no added rule, a granting rule and a denying rule. The first two end with row 0 going from PENDING to CANCELLED, and the third with the toast "Not authorized" and row 0 still PENDING. In all three, row 1 ends with the status it began with. The opening comment of the file speaks of one other test and a denying rule only, so it has to be brought up to date as well. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the tag order history, reached from the order screen after sign-in. One test checks
  * newest-first order and opens the top row's detail with its payment type, quantity and IBAN. It
- * then cancels that order and expects the cancel button to be hidden. The other test adds a rule
- * to the backend's ADMIN role that denies the cancel control on the tag order page. It expects a
- * refusal toast and an unchanged pending status.
+ * then cancels that order and expects the cancel button to be hidden. The other two add a rule
+ * for the cancel control on the tag order page to the backend's ADMIN role. A rule that grants the
+ * control lets the cancel through; one that denies it brings a refusal toast and an unchanged
+ * pending status. In every test the order below keeps its status.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Order.TagOrderHistory;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Adds a rule for the cancel control to the ADMIN role, with access to the page itself allowed.
+     * Call it before openHistory, which signs in.
+     */
+    private void addCancelRule(String ctrlAccess) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("PAGE", "TAG_ORDER");
+        rule.addProperty("PAGE_ACCESS", "Y");
+        rule.addProperty("MOB_CTRL_ID", "btnCanRes");
+        rule.addProperty("CTRL_ACCESS", ctrlAccess);
+        // Adding under the data object's lock keeps this change from interleaving with other code
+        // that synchronizes on it.
+        synchronized (app.backend.data()) {
+            app.backend.data().getAsJsonObject("roles").getAsJsonArray("ADMIN").add(rule);
+        }
+    }
+
+    /**
      * Shared path to the history screen; each test makes any backend change before calling it.
      */
     private void openHistory() {
@@ -51,6 +69,19 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Cancels the pending order in the top row and checks that only that row changes. */
+    private void cancelTopOrder() {
+        String below = text("tv_get_status#1");
+        assertEquals("PENDING", text("tv_get_status#0"));
+
+        app.tap("btnCanRes#0").tap("\"" + app.current().getString(R.string.ok) + "\"");
+        assertEquals("CANCELLED", text("tv_get_status#0"));
+        // After the cancel the button is INVISIBLE rather than GONE, so it still takes up space in
+        // the row.
+        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.btnCanRes).getVisibility());
+        assertEquals(below, text("tv_get_status#1"));
     }
 
     @Test
@@ -68,30 +99,27 @@
         assertEquals("SA0380000000608010167519", text("tv_iban_no"));
         app.tap("fab");
 
-        app.tap("btnCanRes#0").tap("\"" + app.current().getString(R.string.ok) + "\"");
-        assertEquals("CANCELLED", text("tv_get_status#0"));
-        // After the cancel the button is INVISIBLE rather than GONE, so it still takes up space in
-        // the row.
-        assertEquals(View.INVISIBLE, app.current().findViewById(R.id.btnCanRes).getVisibility());
+        cancelTopOrder();
+    }
+
+    @Test
+    public void aRoleWithTheCancelRightCancels() {
+        // A rule that names the control is no refusal in itself; its access value decides.
+        addCancelRule("Y");
+        openHistory();
+        cancelTopOrder();
     }
 
     @Test
     public void aRoleWithoutTheCancelRightCannotCancel() {
-        // Page access is allowed, but the control btnCanRes on that page has its access set to N.
-        JsonObject refused = new JsonObject();
-        refused.addProperty("PAGE", "TAG_ORDER");
-        refused.addProperty("PAGE_ACCESS", "Y");
-        refused.addProperty("MOB_CTRL_ID", "btnCanRes");
-        refused.addProperty("CTRL_ACCESS", "N");
-        // Adding under the data object's lock keeps this change from interleaving with other code
-        // that synchronizes on it.
-        synchronized (app.backend.data()) {
-            // The rule goes into the ADMIN role's list before openHistory signs in.
-            app.backend.data().getAsJsonObject("roles").getAsJsonArray("ADMIN").add(refused);
-        }
+        addCancelRule("N");
         openHistory();
+        String below = text("tv_get_status#1");
         app.tap("btnCanRes#0");
         assertEquals("Not authorized", app.toast());
         assertEquals("PENDING", text("tv_get_status#0"));
+        // The order is still pending, so its cancel button stays in place.
+        assertEquals(View.VISIBLE, app.current().findViewById(R.id.btnCanRes).getVisibility());
+        assertEquals(below, text("tv_get_status#1"));
     }
 }
